The calendar style lets a theme give the divider a color that varies with view state, such as a paler one when the calendar is disabled. Only the list's default color ever reaches the divider paint, so the other entries have no effect and a disabled calendar draws its divider as if nothing had changed. Code that draws dividers should be able to get a paint matching a view's current state from the calendar style. The existing divider paint must keep its default color, and views in different states must be able to share one style without affecting each other.

The constructor ends up with a `ColorStateList` for the divider, and the only thing it does with it in the divider block is call `getDefaultColor()` and set that on `dividerPaint`. The list is a local, so once the constructor returns, every other entry in it is lost. A theme author can write a perfectly valid selector for the divider and see one color from it, with nothing to indicate that the rest is ignored. Drawing code has no way to recover the other colors from the finished object either.

Take a list with 0x61000000 for the disabled state, followed by a catch-all of 0xFF000000. Today `dividerPaint` is 0xFF000000, and that is the only answer for an enabled and a disabled view alike. With the new method, a state array containing `state_enabled` skips the first entry and resolves to 0xFF000000, so the caller gets `dividerPaint` itself. An array without `state_enabled` matches the first entry, and the caller gets a paint of 0x61000000.

The reverse ordering is worse today. If the list says 0xFF6200EE for `state_enabled` and then a catch-all of 0x1F000000, the default color is the catch-all, so even an enabled view gets the faint color. Asking with `state_enabled` set gives 0xFF6200EE under the new method. This is why I want to accept a real state array and not just offer a second, fixed paint for the disabled case. A fixed disabled paint would suit the habit of building everything in the constructor, but it would leave this second list wrong for enabled views, and it would ignore any other state a theme chooses to use.

I also decide against recoloring `dividerPaint` in place when a state comes in. It is a public field on an object that several views can probably hold at once, and a change made for a disabled one would leak into an enabled one. So the lookup never touches the shared paint: if the state resolves to the default color it returns `dividerPaint`, and otherwise it copies that paint and sets the color on the copy. Copying, as opposed to starting from an empty `Paint`, means that any other setting on the shared paint carries over. The price is a possible allocation, so the method's comment asks callers to fetch the paint when the state changes and not on each draw.

To make this possible the list has to outlive the constructor, so it becomes a private final field assigned just before the paint is built. Recycling the typed array afterward is harmless, because the color list is an object of its own and does not read from the array later. The field stays private, since callers need a paint and not the raw list. The header comment says that all work happens once in the constructor, which would no longer be quite true, so it should speak of reading and mention the later lookup.

Edge cases fall out of `getColorForState`. A plain single color resolves to the default for any state, so the shared paint comes back and nothing is allocated. A list with no matching entry falls back to the default color I pass in, with the same result. An empty state array simply means that no state is set, which is how a disabled view with no other state looks. Existing readers of `dividerPaint` see the same object with the same default color as before, so nothing changes for them until they ask for a state.

A test should build the style from a theme whose divider color has a disabled entry and a catch-all, and check the color returned for both states. It should also check that the enabled case returns the same instance as `dividerPaint`, and that `dividerPaint` keeps its color after a disabled lookup. A second case with the `state_enabled` entry first pins down that the match follows the list and not the default. One with a single plain color should return the shared instance for every state.

@@ -1,9 +1,10 @@
 /*
  * Reads the Material calendar style that the current theme resolves and turns its entries into
  * fixed item styles for years, days, today, selected and invalid dates and weekdays, plus a
- * divider paint. All work happens once in the constructor: resolve the style resource, open its
+ * divider paint. All reading happens once in the constructor: resolve the style resource, open its
  * attributes, build each style from a resource id, then recycle the array, so every field is final
- * and set afterward.
+ * and set afterward. The divider colors are kept with all their states, so that a paint for the
+ * state of a view can be asked for later without going back to the theme.
  */
 package app.browser.lightning;
 
@@ -26,7 +27,9 @@
 	@NonNull public final CalendarItemStyle selectedDayStyle;
 	@NonNull public final CalendarItemStyle dayStyle;
 	@NonNull public final CalendarItemStyle weekdayStyle;
+	/** Paint in the default divider color; see {@link #getDividerPaint} for other states. */
 	@NonNull public final Paint dividerPaint;
+	@NonNull private final ColorStateList dividerColors;
 
 	public CalendarStyle(@NonNull Context context)
 	{
@@ -52,6 +55,8 @@
 		this.selectedDayStyle = CalendarItemStyle.create(context, typedArray.getResourceId(8, 0));
 		this.dayStyle = CalendarItemStyle.create(context, typedArray.getResourceId(7, 0));
 		this.weekdayStyle = CalendarItemStyle.create(context, typedArray.getResourceId(9, 0));
+		// The color list is an object of its own, so it stays usable after the array is recycled.
+		this.dividerColors = colorStateList;
 		this.dividerPaint = new Paint();
 		{
 			this.dividerPaint.setColor(colorStateList.getDefaultColor());
@@ -60,4 +65,28 @@
 		// again.
 		typedArray.recycle();
 	}
+
+	/**
+	 * Returns the paint for a divider drawn in a view with the given state.
+	 *
+	 * <p>The result is {@link #dividerPaint} itself when the state resolves to the default color,
+	 * and otherwise a new paint that differs from it only in color. The shared paint is never
+	 * changed, so views in different states can use one style side by side. Because a paint may be
+	 * created here, call this when the state changes and not on every draw.
+	 *
+	 * @param drawableState the states that are set, as given by {@code View.getDrawableState()}
+	 */
+	@NonNull
+	public Paint getDividerPaint(@NonNull int[] drawableState)
+	{
+		int defaultColor = this.dividerColors.getDefaultColor();
+		int stateColor = this.dividerColors.getColorForState(drawableState, defaultColor);
+		if (stateColor == defaultColor)
+		{
+			return this.dividerPaint;
+		}
+		Paint statePaint = new Paint(this.dividerPaint);
+		statePaint.setColor(stateColor);
+		return statePaint;
+	}
 }
